ActionClickListener treats every action code it does not know as "open sectionPicker5". A listener built with a mistyped, negative or leftover code therefore quietly opens the bank statement picker instead of failing. The wrong picker opens for the user, and nothing points back to the faulty code. Code 7, the one real use of that picker, is only reached by accident through the fallback. Only the known codes, 0 to 7, should be accepted. Any other code should fail as soon as the listener is created. Existing buttons must keep opening the pickers they open today.

Today the listener keeps the code it was given and, on each click, switches on it. Codes 0 to 4 go to sectionPicker7, 9, 11, 13 and 15. Code 5 goes to sectionPicker1 and code 6 to sectionPicker3. Everything else lands in the default branch, which opens sectionPicker5. The header comment and the javadoc on `action` both describe this as intended: "every other code" and "any value outside 0 to 6 falls through to sectionPicker5".

In the form binder, the bank statement upload button passes 7 and relies on exactly that fallback. Nothing in the switch says 7 is a real code. It works only because 7 is not 0 to 6. The same branch catches 8, 42, -1 or any other slip. A binder line that meant to wire a new picker, or simply mistyped a number, gets a button that opens the bank statement image picker. It does not crash or log anything, so the mistake shows up only as the wrong picker appearing on screen, and only if someone taps that button and notices. That is the bug: an invalid input produces valid-looking but wrong behaviour.

The fix I want is to make the set of accepted codes explicit and closed. Code 7 becomes a named case that selects sectionPicker5. Any code outside 0 to 7 is refused. The question is where to refuse it. Throwing inside onClick would report the problem only when the user taps, and it would crash inside a click handler. That is worse than the current silent misroute. The constructor is the better place. `action` is final and set only there, so one check at construction covers every later click. The binder builds these listeners while setting up the form, so a bad code fails during binding with a clear message, not at some later tap.

I considered keeping the default branch as the sectionPicker5 path and only adding the constructor check. That would work, but it leaves the switch still saying "anything else is bank statement", which is precisely the reading I want to remove. An explicit `case 7` keeps the mapping readable as a table of eight entries. The default can then be a branch that should never run. Once the constructor guards the range, no object with an out-of-range `action` can exist, so the default cannot be reached. I still give it a body that throws IllegalStateException rather than silently returning. If the range check and the switch ever drift apart, say a MAX_ACTION bump without a matching case, that branch fails loudly instead of doing nothing.

For the bounds I add two private constants, MIN_ACTION at 0 and MAX_ACTION at 7. They are private because callers pass raw ints today and I do not want to widen the public surface. They make the constructor check and its exception message agree with each other. The message names the rejected code and the accepted range, so whoever hits it knows at once which number is wrong.

The sectionPicker5 case keeps the same shape as the others: read the field at click time, null-check it, call pickImage. The existing comment in case 0 explains why the field is read at click time, and that stays true for all cases, including the new explicit one.

Two comments become false and have to change. The class header currently says every other code maps to sectionPicker5. It should say that code 7 maps to sectionPicker5 and that other codes are rejected at construction. The javadoc on `action` describes the fall-through for values outside 0 to 6. It should state that the value always lies between MIN_ACTION and MAX_ACTION. The header's note about SecondaryActionClickListener is untouched. That class probably has its own fall-through of the same kind, but it is a separate file and I leave it alone here.

For the callers I know of, nothing changes. The binder passes 6, 7, 0, 1, 2, 3 and 4, all inside 0 to 7. Take the bank statement button with code 7. Today onClick goes to the default and calls sectionPicker5.pickImage() if it is set. Afterwards it goes to `case 7` and does the same. The NID front button with code 6 still reaches sectionPicker3. Now take a hypothetical `ActionClickListener(this, 8)`. Today it constructs fine, and a tap opens sectionPicker5. Afterwards, construction throws IllegalArgumentException with "Unknown action code 8, expected 0 to 7", and no listener is attached. A code of -1 behaves the same way.

Edge cases are the two bounds. 0 and 7 must be accepted and -1 and 8 rejected. The check uses strict less-than against MIN_ACTION and strict greater-than against MAX_ACTION, so both ends are inclusive as intended. A null picker for a valid code still does nothing, as before. A null component is outside this change and behaves as it does today.

A test should pin down four things. Each of 0 through 7 routes to its documented picker. 7 specifically reaches sectionPicker5. -1 and 8 throw IllegalArgumentException from the constructor. A valid code whose picker is null does not throw on click. Together these fix both the mapping table and the new rejection, so a later edit that reintroduces a catch-all default is caught.

@@ -1,8 +1,10 @@
 /*
  * Routes a click to one image picker on a UiComponent, chosen by the action code fixed at
  * construction. Codes 0 to 4 map to sectionPicker7, 9, 11, 13 and 15, code 5 maps to
- * sectionPicker1, code 6 to sectionPicker3, and every other code to sectionPicker5. Each picker is
- * null-checked, so a click whose picker is unset does nothing. SecondaryActionClickListener covers
+ * sectionPicker1, code 6 to sectionPicker3 and code 7 to sectionPicker5. Any other code is
+ * rejected when the listener is built, so a mistyped code fails at once instead of silently
+ * opening the sectionPicker5 picker. Each picker is null-checked, so a click whose picker is
+ * unset does nothing. SecondaryActionClickListener covers
  * the even-numbered picker fields in the same way.
  */
 package app.ui.form;
@@ -12,13 +14,23 @@
 import app.date.picker.BannerImageBinder;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Lowest action code the listener accepts. */
+    private static final int MIN_ACTION = 0;
+    /** Highest action code the listener accepts; it selects sectionPicker5. */
+    private static final int MAX_ACTION = 7;
+
     /**
-     * Chooses which picker onClick uses. Any value outside 0 to 6 falls through to sectionPicker5.
+     * Chooses which picker onClick uses. Always between MIN_ACTION and MAX_ACTION, as the
+     * constructor rejects anything else.
      */
     public final int action;
     public final UiComponent uiComponent;
 
     public ActionClickListener(UiComponent component, int i) {
+        if (i < MIN_ACTION || i > MAX_ACTION) {
+            throw new IllegalArgumentException(
+                    "Unknown action code " + i + ", expected " + MIN_ACTION + " to " + MAX_ACTION);
+        }
         this.action = i;
         this.uiComponent = component;
     }
@@ -78,13 +90,16 @@
                     return;
                 }
                 return;
-            default:
+            case 7:
                 BannerImageBinder sectionPicker5 = component.sectionPicker5;
                 if (sectionPicker5 != null) {
                     sectionPicker5.pickImage();
                     return;
                 }
                 return;
+            default:
+                // The constructor rejects every other code, so this is never reached.
+                throw new IllegalStateException("Unknown action code: " + this.action);
         }
     }
 }
